The card rows are not drawn completely on every bind, so a recycled row can show another card's data. If an entry in the list is null, the row keeps the name, number, type, logo, divider and tap handler of whatever card it showed before. Tapping it then hands that old card to the callback. If a card's credit/debit code is neither "1" nor "2", the previous card's type label stays. Every row should show exactly its own card. A null entry should give a blank row that cannot be tapped, and an unknown type code should leave the label empty.

Today onBindViewHolder wraps all of its work in a single if (re != null) block. When the bean at a position is null, the method does nothing at all. RecyclerView hands out recycled holders, so a holder that last showed a real card keeps that card's name, number, type text and logo. It also keeps the view_line visibility from that earlier position, and the click listener built for that earlier bean. Because the listener captures its bean, tapping the blank-looking entry calls getcard.card with a card that is no longer at that position. That is the most serious symptom. The comment above the block already admits the skip.

The type label has the same weakness in a smaller form. It is set only in the "1" and "2" branches. Any other code, null included, leaves holder.cardType untouched, and the comment there says so. The logo does not have this problem, since its if/else always sets one of two drawables. The name and number are also always set for a non-null bean.

The cause is one pattern: the bind sets only the views it has a value for and trusts the holder to be fresh. I want every bind to write every view the row shows. That makes the row a function of the position and the bean alone, with nothing carried over from earlier use.

I am reshaping the bind around that rule instead of patching each branch in place. The method first sets the divider, because it depends only on the position. It then looks at the bean. A null bean goes to a clearing step that empties the name, number and type, removes the logo background and drops the listener, and the method returns. A non-null bean gets its name and number and then an unconditional setText for the type label. A small helper gives the translated label for "1" or "2" and null for anything else. The logo goes through a helper that returns the mipmap id for "0" and the other id for the rest. The view is then set once, with no branching in the bind. The listener is still created fresh on each bind, capturing re exactly as before.

I considered adding plain else branches to the existing nested ifs, for example an else on the type check and an else on the outer null check. That would work, but the null case would then repeat every view a second time inside the same method, and the two lists would have to stay in sync by hand. Pulling out the label choice, the logo choice, the divider and the clearing step puts each rule in one place. The bind then reads as "set each view once".

The divider is looked up today with holder.itemView.findViewById(R.id.view_line) on every bind, in both branches. Since the divider is now set on every bind, including for null entries, I keep a reference to it in VHdler next to the other views. It is found once in the constructor, like card_logo and the rest. Outer-class code already reads VHdler's private fields such as holder.cardName, so reading holder.divider follows the same style. If the layout lacked view_line, the old code would already throw on that findViewById result. The new code throws on the stored reference instead, so nothing gets worse.

In the clearing step I pass null to setText instead of an empty literal. TextView treats null as empty text, so nothing depends on the value of a literal, and the type helper returns null for unknown codes so both cases go through one path. setBackground(null) removes the logo. For the click, setOnClickListener(null) alone would leave the view clickable, so I also call setClickable(false). When that holder is later bound to a real card, setOnClickListener with a non-null listener makes the view clickable again, so no extra step is needed there.

The type helper returns CharSequence. Whatever LanguageUtils.getTrans returns is already passed straight to setText, so it fits a CharSequence return without assuming more about its exact type. The two translation keys and their empty default are passed unchanged, in the same order of checks.

Example one: a holder first binds a card whose CREDITORDEBIT is "2", so its type label is the "77333P" translation. It is then recycled for a card at position 3 whose code is null. Today the name and number change, the logo is set from ICBCFLG, and the type still reads as the "77333P" text. With the new bind, typeLabel(null) is null and the label is empty. The divider is GONE in both cases, since the position is not 0.

Example two: position 0 holds null, and the holder last showed a card at position 5 with ICBCFLG "0". Today the row keeps that card's text, the card_red_me logo, the divider state it had for position 5 (GONE), and a listener that hands the position-5 bean to the callback. With the new bind, the divider is VISIBLE because position is 0, and all three texts are empty. The logo background is removed, and tapping does nothing.

Callers see no API change. setCard, setGetcard, the GetCard interface and getItemCount keep their signatures and behaviour. Lists that contain no nulls and only "1" or "2" codes look and act exactly as before. The only visible differences are the two repaired cases, and I describe them in the class comment so the documented contract matches the code. The comments that described the old skip and the old leftover label text become false, so they are replaced. The divider and logo comments move with their logic into the helpers.

Tests should bind a holder to a full card and then rebind the same holder to a null entry at position 0. They should check that the three texts are empty, the logo background is null, the divider is visible and a performClick does not reach the GetCard callback. Rebinding that holder to a real card should make it clickable again and deliver the new bean. A second case should bind a "1" card and then a card with an unknown code, and check that the type label is empty. A third should confirm that ICBCFLG null still gives card_red_other.

@@ -2,6 +2,9 @@
  * Fills a grid of card rows, one per bean in the card list. Each row shows the display name, the
  * card number, a debit or credit label and a logo. A row tap hands that row's bean to the GetCard
  * callback. The list is swapped wholesale through setCard, which redraws every row.
+ * Every bind sets every view of the row, so a recycled holder never keeps text, a logo or a
+ * listener from the row it showed before. A null entry gives a blank row that cannot be tapped,
+ * and a type code other than "1" or "2" leaves the type label empty.
  */
 package com.icbc.pay.function.auto.adpter;
 
@@ -51,42 +54,48 @@
 
     @Override
     public void onBindViewHolder(VHdler holder, int position) {
-        // A null entry is skipped, so a recycled holder keeps whatever the previous row left in
-        // its views.
+        // The divider depends only on the position, so it is set first, for null entries too.
+        bindDivider(holder, position);
         CardListBean.ReBean re = card.get(position);
-        if (re != null) {
-            holder.cardName.setText(re.getCARDSHOW());
-            holder.cardNumber.setText(re.getCARDNO());
-            // Only the first row shows the view_line divider; the rest hide it with GONE so they
-            // take no space.
-            if (position == 0) {
-                holder.itemView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.findViewById(R.id.view_line).setVisibility(View.GONE);
+        if (re == null) {
+            // A null entry is blanked rather than skipped, so nothing from the row a recycled
+            // holder showed before stays in its views.
+            clearRow(holder);
+            return;
+        }
+        holder.cardName.setText(re.getCARDSHOW());
+        holder.cardNumber.setText(re.getCARDNO());
+        // Always set, so an unknown code empties the label instead of keeping the old text.
+        holder.cardType.setText(typeLabel(re.getCREDITORDEBIT()));
+        holder.cardLogo.setBackground(context.getResources().getDrawable(logoRes(re.getICBCFLG())));
+        // A new listener is made on each bind, so it always holds the bean for this position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getcard.card(re);
             }
-            // Constant-first equals tolerates a null code; a value other than "1" or "2" leaves
-            // the previous type text on a recycled holder.
-            if ("1".equals(re.getCREDITORDEBIT())) {
-                holder.cardType.setText(LanguageUtils.getTrans("77332P",""));
-            } else if ("2".equals(re.getCREDITORDEBIT())) {
-                holder.cardType.setText(LanguageUtils.getTrans("77333P",""));
-            }
-            // "0" gives the card_red_me logo; any other ICBCFLG value, null included, gives
-            // card_red_other.
-            if ("0".equals(re.getICBCFLG())) {
-                holder.cardLogo.setBackground(context.getResources().getDrawable(R.mipmap.card_red_me));
-            } else {
-                holder.cardLogo.setBackground(context.getResources().getDrawable(R.mipmap.card_red_other));
-            }
-            // A new listener is made on each bind, so it always holds the bean for this position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getcard.card(re);
-                }
-            });
+        });
+    }
 
-        }
+    /**
+     * Only the first row shows the view_line divider; the rest hide it with GONE so they take no
+     * space.
+     */
+    private void bindDivider(VHdler holder, int position) {
+        holder.divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties every view of the row and drops its listener, so a blank row cannot hand a stale
+     * bean to the GetCard callback.
+     */
+    private void clearRow(VHdler holder) {
+        holder.cardName.setText(null);
+        holder.cardNumber.setText(null);
+        holder.cardType.setText(null);
+        holder.cardLogo.setBackground(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public void setGetcard(GetCard getcard) {
@@ -102,6 +111,30 @@
         return card.size();
     }
 
+    /**
+     * Label for a CREDITORDEBIT code; constant-first equals tolerates a null code, and any value
+     * other than "1" or "2" gives null, which empties the label.
+     */
+    private CharSequence typeLabel(String code) {
+        if ("1".equals(code)) {
+            return LanguageUtils.getTrans("77332P","");
+        } else if ("2".equals(code)) {
+            return LanguageUtils.getTrans("77333P","");
+        }
+        return null;
+    }
+
+    /**
+     * "0" gives the card_red_me logo; any other ICBCFLG value, null included, gives
+     * card_red_other.
+     */
+    private int logoRes(String flag) {
+        if ("0".equals(flag)) {
+            return R.mipmap.card_red_me;
+        }
+        return R.mipmap.card_red_other;
+    }
+
     public void setCard(List<CardListBean.ReBean> card) {
         this.card = card;
         // Redraws all rows at once; no per-item change is worked out.
@@ -115,6 +148,7 @@
         private TextView cardType;
         private TextView cardNumber;
         private ImageView mess;
+        private View divider;
 
 
         public VHdler(View itemView) {
@@ -124,6 +158,7 @@
             cardType = itemView.findViewById(R.id.card_type);
             cardNumber = itemView.findViewById(R.id.card_number);
             mess = itemView.findViewById(R.id.mess);
+            divider = itemView.findViewById(R.id.view_line);
         }
 
     }
